The lookups for character map files, ToUnicode files, font files and Unicode map files each carry their own copy of the same routine: try to open a path for reading and treat a failed open as "not there". Two of them also repeat the same walk over a list of directories. The copies already differ in layout, so any change to the search has to be made and checked several times.

Please have that behaviour stated once and used by all four lookups. Search order, returned values and the silence on unopenable files must stay exactly as they are.

Four lookups in this class rest on one small idea: open a path read-only and, if a FileNotFoundException comes back, carry on as though the file is absent. findCMapFile, findFontFile, findToUnicodeFile and getUnicodeMapFile each spell that out with their own try block and an empty or comment-only catch. None of them is wrong today. The weakness is that one rule is written four times, in three different shapes.

The first two shapes are nearly identical. findCMapFile and findToUnicodeFile both loop over a Vector of directories, build a path with new File(dir, name).getPath(), open it and return the handle from inside the try. The only real difference is where the vector comes from: the former takes it from cMapDirs by collection and has to cope with a missing entry, while the latter always has toUnicodeDirs. getUnicodeMapFile has no loop, but it sets file to null, tries the open and returns whatever file holds. findFontFile wants the path rather than the handle, so it opens, closes and returns the path.

That suggests two layers. The lower one, openOrNull, takes a path and gives back either an open RandomAccessFile or null. The upper one, openFirst, takes a directory list and a name, asks openOrNull for each directory from first to last and stops at the first handle it gets. findCMapFile and findToUnicodeFile then need only openFirst, while findFontFile and getUnicodeMapFile use openOrNull directly.

I consider pushing findFontFile through openFirst as well, and decide against it. Its directory loop is outside and its extension loop is inside, so every extension is tried in one directory before the next directory is looked at. Calling openFirst once per extension would turn that inside out and could pick a different font file. It also needs the path string, which a handle from openFirst does not give. Keeping its two loops and replacing only the open is the honest amount of sharing.

Another tempting route is to test File.exists() or canRead() instead of opening. I avoid it because it is a different question from the one asked now: a directory with the right name exists and may be readable, yet opening it as a RandomAccessFile fails. The present code moves on in that case, and it must keep doing so. Attempting the open and catching the same exception type preserves that precisely.

Take a collection with the directories /maps/a and /maps/b, and a requested name Sample-H that is present only in the second. Under the present lines, i is 0, the path is /maps/a/Sample-H, the open throws, the empty catch swallows it, i becomes 1 and the handle for /maps/b/Sample-H is returned. Under the new lines, openFirst begins with file null, openOrNull returns null for the first path, the loop condition still holds, the second call yields the handle, and the loop ends because file is no longer null. If neither directory has the file, both versions run out of directories and return null.

For fonts, take the directories a and b, the name X and the extensions .pfa and .ttf, with a/X.ttf and b/X.pfa on disk. Today a/X.pfa fails to open, a/X.ttf opens, is closed, and its path is returned. With the new lines openOrNull gives null for a/X.pfa, so the if body is skipped; a/X.ttf gives a handle, which is closed, and the same path comes back. b/X.pfa is never reached in either version. The close keeps its own catch for IOException, so a failing close still does not stop the path from being returned.

The edge cases are mostly about null and emptiness. An unknown collection yields null from cMapDirs.get, and findCMapFile has to keep checking for that before handing the list on, since openFirst calls dirs.size() without a guard. An empty directory list never enters the loop and returns null. An encoding with no entry in unicodeMaps still returns early. Only FileNotFoundException is caught, so anything else that escapes the open today still escapes.

Callers should notice nothing. CMap takes the handle from findCMapFile, TableUnicodeMap compares the result of getUnicodeMapFile with null, and GfxFont calls findFontFile with separate extension lists for Type 1 and TrueType. All of those signatures and results stay put. Locking stays put too: the four lookups remain synchronized, and the two private helpers run inside the lock their caller already holds, so they need no synchronized keyword. Ownership is also unchanged, as a returned handle is still the caller's to close, and the comments should go on saying so.

A test should pin down the order more than anything else. With temporary directories I would check that the earlier directory wins when both hold the name, that the later one is used when the earlier one lacks it, and that a directory bearing the requested name is passed over. For fonts, the case above with a/X.ttf and b/X.pfa fixes the nesting of the two loops. An unknown collection, and a Unicode map entry pointing at a missing file, should each give null.

@@ -225,6 +225,29 @@
     return map != null ? map : unicodeMapCache.getUnicodeMap(encodingName);
   }
 
+  /**
+   * Opens path for reading, or returns null when it cannot be opened. The caller must close the
+   * returned file.
+   */
+  private RandomAccessFile openOrNull(String path) {
+    try {
+      return new RandomAccessFile(path, "r");
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tries name in each directory, first to last, and returns the first file that opens, or null.
+   */
+  private RandomAccessFile openFirst(Vector<String> dirs, String name) {
+    RandomAccessFile file = null;
+    for (int i = 0; file == null && i < dirs.size(); ++i) {
+      file = openOrNull((new File(dirs.elementAt(i), name)).getPath());
+    }
+    return file;
+  }
+
   static void init(String configFileName) {
     // Each call builds a new instance with fresh defaults and replaces the old one. Any setter
     // changes made earlier on obj are lost.
@@ -555,27 +578,12 @@
   }
 
   synchronized RandomAccessFile findCMapFile(String collection, String cMapName) {
-    Vector<String> dirs;
-    RandomAccessFile file;
-    String dir;
-    String path;
-    int i;
+    Vector<String> dirs = cMapDirs.get(collection);
 
     // Tries collection directories in registration order and returns the first cMapName that
     // opens. It returns null for an unknown collection or when no file opens. The caller must
     // close the returned file.
-    if ((dirs = cMapDirs.get(collection)) != null) {
-      for (i = 0; i < dirs.size(); ++i) {
-        dir = dirs.elementAt(i);
-        path = (new File(dir, cMapName)).getPath();
-        try {
-          file = new RandomAccessFile(path, "r");
-          return file;
-        } catch (FileNotFoundException e) {
-        }
-      }
-    }
-    return null;
+    return dirs != null ? openFirst(dirs, cMapName) : null;
   }
 
   synchronized String findFontFile(String fontName, String ext[]) {
@@ -590,16 +598,15 @@
       dir = fontDirs.elementAt(i);
       for (j = 0; j < ext.length; ++j) {
         path = (new File(dir, fontName + ext[j])).getPath();
-        try {
-          // The file is opened only to test that it exists and can be read. It is closed right
-          // away, and the path is returned instead of the handle.
-          file = new RandomAccessFile(path, "r");
+        // The file is opened only to test that it exists and can be read. It is closed right
+        // away, and the path is returned instead of the handle.
+        file = openOrNull(path);
+        if (file != null) {
           try {
             file.close();
           } catch (IOException e) {
           }
           return path;
-        } catch (FileNotFoundException e) {
         }
       }
     }
@@ -607,23 +614,9 @@
   }
 
   synchronized RandomAccessFile findToUnicodeFile(String name) {
-    RandomAccessFile file;
-    String dir;
-    String path;
-    int i;
-
     // Returns the first readable name found in the toUnicode directories, in registration order,
     // or null. The caller must close the file.
-    for (i = 0; i < toUnicodeDirs.size(); ++i) {
-      dir = toUnicodeDirs.elementAt(i);
-      path = (new File(dir, name)).getPath();
-      try {
-        file = new RandomAccessFile(path, "r");
-        return file;
-      } catch (FileNotFoundException e) {
-      }
-    }
-    return null;
+    return openFirst(toUnicodeDirs, name);
   }
 
   synchronized String getBaseDir() {
@@ -836,20 +829,13 @@
 
   synchronized RandomAccessFile getUnicodeMapFile(String encodingName) {
     String fileName;
-    RandomAccessFile file;
 
     // Returns null when the encoding has no unicodeMap line or its file cannot be opened. The
     // caller must close a returned file.
     if ((fileName = unicodeMaps.get(encodingName)) == null) {
       return null;
     }
-    file = null;
-    try {
-      file = new RandomAccessFile(fileName, "r");
-    } catch (FileNotFoundException e) {
-      // ignore
-    }
-    return file;
+    return openOrNull(fileName);
   }
 
   synchronized CharCodeToUnicode getUnicodeToUnicode(String fontName) {
